The cycle scheduler hands every schedule it finds to dispatching in one go, so a long list can keep feeding the batch job pool after it has filled. Operators need an optional setting, `tms.controller.schedule.chunk-CA`, giving how many schedules to dispatch before the pool is looked at again. Once the pool is full, the rest should wait for a later run. Without the setting, everything found is still dispatched together.

Once the query returns something, the present code makes a single `doScheduling(listScheduleIds)` call with the complete list. The comment on `triggerMethod` says that string feeds the batch pool check, but nothing around the dispatch consults the pool again. Whatever the check said earlier in the run is therefore trusted for the whole list, however long it is. With a handful of schedules that hardly matters; with a few hundred, the pool can fill early and the remainder is pushed at it anyway.

I want to split the list into chunks and ask `batchCheckScheduler.isBatchStocked(triggerMethod)` again between them. The simpler alternative is a cap on how many schedules one run takes. I reject it because schedules at the head of the list that fail to move on would occupy the cap every time and starve those behind them. It would also make a run stop while the pool still has room. Chunking keeps going as long as there is capacity. The size comes from a property named in the same manner as the existing scheduler settings, injected with Spring's `@Value`, which needs one import.

The default is 0, and zero or a negative number means no chunking: the chunk size becomes the list size, the loop body runs once, and the extra check is skipped because it only applies when `from` is above zero. Take 250 schedules. Today that is one call with 250 entries, and with the property absent it still is. With the property at 100, the calls carry 100, 100 and 50 entries, and the pool is checked before the second and the third. If it is full before the second, the loop stops, 150 schedules are left alone, and an info line gives that count.

Each chunk is passed as a new `ArrayList` and not as a `subList` view, so `doScheduling` is free to alter what it receives without disturbing the positions the loop relies on. This means that even the unchunked case passes a fresh list holding the same entries in the same order. An exception in one chunk still lands in the existing catch block, so later chunks are not attempted in that run, while earlier ones have already been handed over. The schedules left behind probably keep the status the query selects on, so a later run should find them again; that has to be confirmed against `doScheduling`, as does how promptly the pool check reflects work just dispatched.

A test should pin down the default with one call and no further pool check, the 250 by 100 split including the short last chunk, and the early stop when the pool reports full between chunks. A chunk size equal to or larger than the list should also give exactly one call. `InitControllerTest` refers to the scheduler only by its class, so it is unaffected.

@@ -16,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -42,6 +43,13 @@
      * the query below selects by status code instead.
      */
     public String triggerMethod = Constants.TriggerMethod.C1.name() + "," + Constants.TriggerMethod.C2.name() + "," + Constants.TriggerMethod.C3.name() + "," + Constants.TriggerMethod.C4.name();
+
+    /**
+     * Number of schedules dispatched before the batch pool is checked again within the same run.
+     * Zero or less, the default, dispatches everything the query returned in one go.
+     */
+    @Value("${tms.controller.schedule.chunk-CA:0}")
+    private int dispatchChunkSize;
 
     /**
      * Spring waits the configured delay after each run ends before starting the next, 3000 ms when
@@ -78,7 +86,20 @@
                 return;
             }
 
-            doScheduling(listScheduleIds);
+            // Without a configured chunk size the whole list forms a single chunk.
+            int total = listScheduleIds.size();
+            int chunkSize = dispatchChunkSize > 0 ? dispatchChunkSize : total;
+            for (int from = 0; from < total; from += chunkSize) {
+                // Earlier chunks of this run may have filled the pool in the meantime.
+                if (from > 0 && batchCheckScheduler.isBatchStocked(triggerMethod)) {
+                    log.info("SCHEDULER  Batch Job Pool is FULL. this Scheduler({}) leaves {} of {} schedules for a later run.",
+                            getClass().getSimpleName(), total - from, total);
+                    break;
+                }
+                int to = Math.min(from + chunkSize, total);
+                // A copy, so that doScheduling may change its list without shifting the positions here.
+                doScheduling(new ArrayList<>(listScheduleIds.subList(from, to)));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
